When an offering's BUY button is greyed out, the screen gives no reason. The player has to compare the small cost and rank line against their own rank and spendable standing to see what is missing. Hovering a disabled BUY button should show a short tooltip naming the missing requirement: the rank needed, or how much more standing is needed, or both.

Right now renderOffering works out `rankReady` and `affordable` from the faction's `rank` and `standing` and the offering's `minimumRank` and `cost`. It uses them only to pick a button colour and a grey "BUY" label. It also computes `hovered` for the button area. When the offering is unavailable, that hover changes nothing, and the highlight colour does not show. The reason the purchase is blocked is known at that point, but the player never sees it. The player has to work it out from the "cost Standing · Rank N" line, and the faction's rank and standing shown elsewhere on the screen.

The tooltip is best drawn where the two booleans already exist, so the rule cannot drift from the one mouseClicked repeats. Drawing it inside renderOffering would be wrong, because the rows after the hovered one are painted later and would cover it. So renderOffering hands back the tooltip lines instead of void, and the offerings loop in renderDetails keeps the non-empty result. After the loop it draws that result with graphics.renderComponentTooltip. The offerings are the last thing renderDetails paints, and renderDetails is the last call in render, so the tooltip ends up on top. A separate field set during rendering would also work, but it is mutable state that lives across frames. A return value keeps the method self-contained.

When nothing should show, renderOffering returns List.of() instead of null, which matches the "never null" habit of faction(). Only one button can be hovered at a time. Rows are 62 px apart and 54 px tall, and the 78 by 26 button sits inside its row, so keeping the last non-empty result is enough. Available offerings never get a tooltip, and neither do unhovered ones. The standing shortfall is `cost - standing`. It is only shown when `affordable` is false, that is when standing < cost, so the number is always positive. When both checks fail, both lines show, rank first. Click handling stays as it is: a click on a disabled button still falls through without sending anything. The two checks are still only read from the same expressions as before, so the comment about keeping them in step with mouseClicked stays true.

Take a faction at rank 2 with 50 standing and an offering with minimumRank 3 and cost 120. Today, hovering the button shows the grey BUY and nothing else. With the change, the tooltip reads "Requires Rank 3" and "Needs 70 more Standing". If the faction were rank 3 with the same 50 standing, only "Needs 70 more Standing" would appear. At rank 2 with 200 standing, only "Requires Rank 3" would appear. An available offering behaves exactly as now.

A test should pin down three things. The returned list is empty when the button is not hovered or the offering is available. It holds exactly the failing requirement's line when one check fails, and both lines in rank-then-standing order when both fail. The standing line should also be checked with an exact shortfall such as 70.

@@ -243,8 +243,9 @@
                 false);
 
         ListTag offerings = faction.getList("offerings", Tag.TAG_COMPOUND);
+        List<Component> tooltip = List.of();
         for (int i = 0; i < offerings.size(); i++) {
-            renderOffering(
+            List<Component> lines = renderOffering(
                     graphics,
                     faction,
                     offerings.getCompound(i),
@@ -253,10 +254,16 @@
                     width,
                     mouseX,
                     mouseY);
-        }
-    }
-
-    private void renderOffering(
+            if (!lines.isEmpty()) tooltip = lines;
+        }
+        // Drawn after every row so the tooltip is not covered by the offerings below it.
+        if (!tooltip.isEmpty()) graphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the tooltip explaining why a hovered BUY button is disabled, or an empty list.
+     */
+    private List<Component> renderOffering(
             GuiGraphics graphics,
             CompoundTag faction,
             CompoundTag offering,
@@ -306,6 +313,14 @@
                 x + width - 47,
                 y + 23,
                 available ? 0xFFF2FAFE : 0xFF66727A);
+
+        if (!hovered || available) return List.of();
+        Component rankLine = Component.literal("Requires Rank " + offering.getInt("minimumRank"));
+        Component standingLine = Component.literal("Needs "
+                + (offering.getInt("cost") - faction.getInt("standing"))
+                + " more Standing");
+        if (!rankReady && !affordable) return List.of(rankLine, standingLine);
+        return List.of(rankReady ? standingLine : rankLine);
     }
 
     @Override
